Every loader call measures how long it takes, but the limit it compares against is a fixed 1715329322755 milliseconds, decades long, so a slow reflective call at startup goes unnoticed. Even if the line were printed, it would not say which call was slow.

Let the app choose the limit in milliseconds, and let it register one receiver that gets the name of the slow method and the time taken. An app that sets neither must see today's behaviour, the printed text must stay as it is, and a failing receiver must not break a loader call.

Each method here ends the same way: it takes an end time, subtracts the start time, and prints the difference followed by a text from StringDecoder if the difference exceeds 1715329322755L. The values come from System.currentTimeMillis, so that number is in milliseconds and works out at roughly 54 years. The measurement is made on every call, yet in practice the branch is never entered unless the wall clock jumps by decades during a call.

That makes the timing useless for the one thing it could do well. These methods work through reflection, and some of them probably run while the app is starting, when a few hundred milliseconds matter. Somebody who wants to know whether the loader contributes to a slow start has the number computed already and no way to get at it.

The second gap is identity. All six places print in the same form, the cost and then a decoded text, and nothing in the expression names the method. With a lower limit the output could still leave the reader guessing, especially since the header says invokeStringMethod is the shared path for settings, so one settings read passes through two timed methods.

So I want two things: a limit the app can set, and a way to hear about a slow call together with the method's name. I keep the limit in a static field that starts at the present number and compare against it in all six places. An app that never touches it gets exactly the comparison it gets now.

I could simply pick a sensible constant such as 100 instead. That would start printing in every app that uses the class, and what counts as slow depends on the device and on the moment of the call. A setting leaves that judgement to the app and keeps the default quiet.

For the name, I could put it into the printed line. That changes a text which something may already match on, and it still leaves the app parsing standard output. A small listener interface with the operation and the cost as separate arguments is easier to consume, and the println can stay as it stands. The listener is optional; with only the limit lowered, the printed line alone appears.

I also consider folding the six endings into one helper that does the comparison and the print. Each ending has its own StringDecoder call, and merging them would assume that all of them yield the same text. Passing the text in as an argument would decode it on every call, slow or not. I leave each print where it is and share only the notification, which has no such dependency.

Take getStringConfig with a cost of 250. Today the test is 250 > 1715329322755, which is false, so nothing happens. With the limit set to 100 the test is 250 > 100, the line starting with 250 is printed as that expression always would, and the listener receives "getStringConfig" and 250. With the limit left alone, the result is the same silence as today.

The comparison stays strict. With a limit of 250 that same call is not slow, and one taking 251 is. A limit of 0 therefore reports calls that take at least one millisecond, and -1 also reports calls that measure as 0. I document this rather than reject negative numbers, because seeing every call is a reasonable thing to want while investigating.

A settings read can notify twice. If invokeStringMethod takes 240 of those 250 milliseconds, the listener first hears "invokeStringMethod" with 240 and then "getStringConfig" with 250. I keep both, since the pair shows where the time goes, and the name tells them apart. The inner method does become a name that an app can see, so the interface comment explains it.

The header says that every method catches any exception and falls back to a value, and a listener must not punch a hole in that. The notification therefore catches Exception and prints the stack trace, the same treatment the header describes for the loader's own failures. Without it, a listener that throws inside invokeStringMethod would keep a settings value that was already fetched from ever reaching the caller. Errors still pass through, in line with catching only Exception.

The listener runs on the calling thread, before the method returns. For a settings read, its own running time in the inner call lands inside the outer measurement, so it should be short. It should also not call the loader: with a low limit each such call could be slow in turn and notify again without end. A per-thread guard could stop that, but it is more machinery than this deserves, and a clear sentence in the comment is enough.

Both fields are volatile, because the app may set them on the main thread while a call runs on another. The notification reads the listener once into a local variable, so clearing it between the null check and the call cannot cause a failure. The limit and the listener are separate settings, and a call that overlaps with a change may see one new and one old value, which is harmless. I leave the wall clock as the time source, so a clock adjustment during a call can still distort a measurement; with a low limit that means an occasional false report, and the comment on the setter says so.

The header comment has to change too, since it calls the threshold fixed. A test should pin down that with the default limit a registered listener hears nothing, that with the limit at -1 a call to getStringConfig notifies "invokeStringMethod" and then "getStringConfig", and that a listener throwing a RuntimeException leaves the returned value untouched. It should also check that null removes the listener, and it has to restore the limit afterwards because the state is static.

@@ -4,7 +4,8 @@
  * catches any exception, prints its stack trace and falls back to null, -1 or doing nothing, so
  * callers must handle those values. invokeStringMethod is the shared path for settings: it gets an
  * instance from a static no-argument method, then calls a two-string method on it. Each method
- * also times itself and prints when a fixed threshold is exceeded.
+ * also times itself; when a threshold that the app can set is exceeded, it prints the time and
+ * tells the registered listener, if there is one.
  */
 package unnamed;
 
@@ -16,6 +17,52 @@
 import java.lang.reflect.Method;
 
 public class LogConfigLoader {
+    /**
+     * Told about calls that take longer than the slow call threshold. It runs on the calling
+     * thread before the slow method returns, so it should be short, and it must not call
+     * LogConfigLoader itself, because such a call could be slow and notify again without end.
+     */
+    public interface SlowCallListener {
+        /**
+         * The operation is the name of the timed method. Reading a setting can notify twice: first
+         * for "invokeStringMethod", the shared path, and then for the public method around it.
+         */
+        void onSlowCall(String operation, long costTime);
+    }
+
+    // Both are volatile because the app may set them on another thread than the one being timed.
+    private static volatile long slowCallMillis = 1715329322755L;
+    private static volatile SlowCallListener slowCallListener;
+
+    /**
+     * Sets how many milliseconds a call may take before it counts as slow. A call is slow when it
+     * takes longer than this, so 0 reports calls of at least 1 ms and -1 also those measured as 0.
+     * Times come from the wall clock, so a clock change during a call can distort them.
+     */
+    public static void setSlowCallThreshold(long millis) {
+        slowCallMillis = millis;
+    }
+
+    /**
+     * Registers the listener for slow calls, replacing any earlier one; null removes it.
+     */
+    public static void setSlowCallListener(SlowCallListener listener) {
+        slowCallListener = listener;
+    }
+
+    // An exception from the listener is printed here, so it cannot cost the caller its result.
+    private static void reportSlowCall(String operation, long costTime) {
+        SlowCallListener listener = slowCallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSlowCall(operation, costTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Calls a static no-argument method reflectively and casts its result to LogConfigE[]. The
      * result is null if class loading, method lookup, invocation or the cast fails.
@@ -35,8 +82,9 @@
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
-        if (costTime > 1715329322755L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+        if (costTime > slowCallMillis) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+            reportSlowCall("getLogConfigs", costTime);
         }
         return configs;
     }
@@ -58,8 +106,9 @@
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
-        if (costTime > 1715329322755L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+        if (costTime > slowCallMillis) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+            reportSlowCall("getConfigInt", costTime);
         }
         return result;
     }
@@ -83,8 +132,9 @@
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
-        if (costTime > 1715329322755L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+        if (costTime > slowCallMillis) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+            reportSlowCall("initApplication", costTime);
         }
     }
 
@@ -105,8 +155,9 @@
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
-        if (costTime > 1715329322755L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+        if (costTime > slowCallMillis) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+            reportSlowCall("invokeStringMethod", costTime);
         }
         return result;
     }
@@ -128,8 +179,9 @@
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
-        if (costTime > 1715329322755L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+        if (costTime > slowCallMillis) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+            reportSlowCall("callOnActivity", costTime);
         }
     }
 
@@ -140,8 +192,9 @@
         String result = invokeStringMethod(StringDecoder.decode(new byte[]{},  new byte[]{}), null);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
-        if (costTime > 1715329322755L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+        if (costTime > slowCallMillis) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},  new byte[]{}));
+            reportSlowCall("getStringConfig", costTime);
         }
         return result;
     }
